The palette screen is covered by a single long test that runs the ghost slots, the weights, the per-block rotation, Replace and undo, and the create, rename, switch and delete cycle one after another. A failure early on, for example in the ghost slots, stops every later check, so one broken step hides the state of all the others. Each area should be checked on its own, starting from a trowel that already holds what it needs.

Two gaps are worth closing while doing this. Nothing checks that Delete turns inactive again once deletions leave a single palette. A failed slot lookup also does not show the screen listing.

The palette part of the suite lives in `paletteScreen`, which gives a wand-mode trowel and three stacks and opens the screen with key 10. All of it then runs inside one `try` whose `finally` calls `ConfigHelper.resetToDefaults()`. The steps are the ghost slots, the weight bar with Equal, Reset and the vertical lock, the per-block rotation config, the Replace toggle with the undo button, and finally creating, renaming, switching and deleting palettes before moving on to the gradient screen. Each step uses the state the one before it left. The weights only exist because the ghost slots put stone and stairs into slots 0 and 1. The per-block rotation opens on `slot("1")` because the stairs landed there.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the ghost slot copy breaks, the weights, the rotation config, replace mode and the palette cycle are never looked at, and the report shows one failure where there might be five, or none beyond the first. The file header says each test steps through its screen in order because every step acts on the previous one's state. That holds for a short flow, but here five independent areas have been threaded together only for convenience.

The fix is to give each area its own test, started from a trowel that already has what the area needs, instead of one test building everything up through earlier clicks. The wheel test already shows the data format this needs. It gives a trowel whose custom data holds a palette named "A" with stone and dirt, each at `Weight:50.0f` with a `SlotPosition`, and after one wheel step it reads the weights back as 55/45, so they started at 50/50. I use the same shape with stone at slot 0 and oak stairs at slot 1 for the weights test and the per-block rotation test. That recreates the two-block palette the ghost slots used to produce. It does not depend on the ghost slots working, and the stairs still sit at block index 1, where the rotation assertions read them.

I also considered keeping one test with `assertAll` or soft assertions. That does not help here, because the later steps do not merely assert after the earlier ones, they act on the screen the earlier ones left. If the ghost slots fail, the weight bar the next step clicks may not exist, and `at` throws. Only separate starting states make the areas independent. Splitting also matches the rest of the file, where the gradient, rotation and config screens each have their own test.

Each split test needs the same opening: give the trowel, give some 64-stacks, tick, press key 10. The original did this in one `run` call with a long literal. I add a small helper, `openPalettes`, that gives the trowel, then each item with a count of 64, then runs "tick" and "key 10". This is the order the original used, so in the ghost slot test the trowel is given first, then stone, stairs and dirt. The check that `getItem(1)` still holds 64 then looks at the same inventory slot it did before. Two string constants hold the wand-mode trowel literal, copied from the original `give`, and the two-block trowel.

The ghost slot test keeps everything the original first section had. It keeps the inactive Delete check with one palette, the three copy clicks, the secondary-button clear of slot 2, the count of 2 and the 64-count check. It just ends there.

The weights test starts from the two-block trowel and first asserts `List.of(50, 50, false, true)`, the stored weights read back with nothing locked and the first block enabled. Then it runs the original sequence unchanged: typing 70 gives 70/30 after reopening, locking the first bar keeps 70/30 through Equal, and Reset plus the vertical lock toggle gives 50/50, unlocked, with the first block disabled. Under the old flow the starting weights came out of whatever the ghost slots left after dirt was cleared, and nothing checked them. Now the starting point is pinned, so a drift in how stored weights are read is caught before the typing step is blamed.

The per-block rotation test opens the config for `slot("1")` after a tick as before, clicks North, Top and the confirm button, and keeps both assertions on block 1's config. The existing comment says Confirm stores the choice on the block's own config and not on the trowel-wide rotation data, but nothing checks that second half. I sharpen it with two checks. Block 0's config is not locked to north, and the trowel's `getRotationLockData().getLockedFaces()` is still empty. The rotation screen test already compares `getLockedFaces()` with a set, so it is a collection, and a freshly given trowel probably starts with no locked faces.

The Replace test starts from the wand trowel. Before clicking Replace it asserts that replace mode is off, so the click is shown to be what turns it on. The original only checked the state after the click. The undo assertion, "[action bar] Nothing to undo", stays as it was. Its comment now says no wand action has been recorded on this trowel rather than in this test, since the test no longer owns a longer history.

The create, rename, switch and delete test keeps the cap of 7 and its `try`/`finally`. It gives the wand trowel and a stone stack, because the rename step clicks `slot("minecraft:stone")` to set the icon. The palette names stay as they were. A trowel without palette data starts with its default palette, six creations bring it to seven, and deleting the first leaves "Palette 2" in front. Because this test keeps the same indentation inside its `try`, the body from the Create loop to the gradient screen check stays exactly as it is.

The new case covers the other edge of Delete. Today the suite only sees Delete inactive when the trowel starts with one palette. The new test gives a trowel with palettes "A" and "B", the same data the gradient test uses. It checks that Delete is listed without the inactive marker. The `listed` helper matches the whole line, so `"Delete"` at the end of a line does not match the `"Delete" (inactive)` form. It then clicks Delete, Confirm and ticks, and expects one palette named "B", since the active palette is probably index 0, as the main flow's switch-then-delete shows. Finally it expects Delete to be listed inactive again. If the screen only disabled Delete when it was first built, this test catches it.

The `slot` helper throws "no slot " plus the name and nothing else, while `at` adds the current listing so a failed lookup shows what was on screen. With the palette tests now relying on `slot` in several more places, I give it the same message shape, "no slot 1 in [...]". That changes only the text of a failing assertion, not which slots are found.

Finally, the file header gains a sentence saying the palette screen is tested one area per test, each from a prepared trowel, so the ordering claim it makes is not read as covering the whole palette screen. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The config reset in `finally` stays with the only palette test that changes the cap.

@@ -4,7 +4,9 @@
  * helpers read the `screen` listing: widget lines are parsed by a regex into centres, and slot
  * lines into slot centres, so each click is found by a widget's kind or label rather than by fixed
  * coordinates. Each test gives a trowel, opens a screen and then steps through it in order, since
- * every step acts on the state the previous one left. Tests that change config restore the
+ * every step acts on the state the previous one left. The palette screen is covered by one test
+ * per area, each starting from a trowel that already holds what that area needs, so a failing
+ * step in one area does not hide the checks of the others. Tests that change config restore the
  * defaults in `finally` so later tests see the defaults.
  */
 package com.valdetia.mechtrowel.gui;
@@ -47,6 +49,13 @@
      * so a label such as "Create" can be looked up by text or by kind.
      */
     private static final Pattern WIDGET = Pattern.compile("  (\\S+) at (\\d+),(\\d+) size (\\d+)x(\\d+) \"(.*)\"( \\(inactive\\))?");
+
+    /** A trowel in wand mode with its default single palette. */
+    private static final String WAND_TROWEL = "mechtrowel:mech_trowel[custom_data={BuildingMode:\"WAND\",WandEnabled:1b}]";
+
+    /** A trowel whose one palette holds stone in slot 0 and oak stairs in slot 1, weighted 50/50. */
+    private static final String TWO_BLOCK_TROWEL = "mechtrowel:mech_trowel[custom_data={Palettes:[{Name:\"A\",Blocks:[{BlockState:{Name:\"minecraft:stone\"},"
+            + "Weight:50.0f,SlotPosition:0},{BlockState:{Name:\"minecraft:oak_stairs\"},Weight:50.0f,SlotPosition:1}]}]}]";
 
     /** The centre of the n-th visible widget listed by `screen` whose kind or text is this. */
     private String at(String what, int nth) {
@@ -91,7 +100,8 @@
                 }
             }
         }
-        throw new AssertionError("no slot " + which);
+        // Like `at`, the message lists the screen so a failed lookup shows what was there.
+        throw new AssertionError("no slot " + which + " in " + run("screen"));
     }
 
     private TrowelData trowel() {
@@ -100,6 +110,18 @@
         return TrowelData.getOrCreate(host.player.getMainHandItem());
     }
 
+    /**
+     * Gives this trowel, then a stack of 64 of each item in order, and opens the palette screen
+     * with key 10 after a tick, as every palette test starts.
+     */
+    private void openPalettes(String trowel, String... items) {
+        run("give " + trowel);
+        for (String item : items) {
+            run("give " + item + " 64");
+        }
+        run("tick", "key 10");
+    }
+
     /** The active palette's percentages, then its lock and enabled flags. */
     private List<Object> weights() {
         PaletteData p = trowel().getActivePalette();
@@ -113,66 +135,89 @@
     }
 
     @Test
-    void paletteScreen() {
+    void paletteGhostSlots() {
+        openPalettes(WAND_TROWEL, "minecraft:stone", "minecraft:oak_stairs", "minecraft:dirt");
+        // Only one palette exists at this point, and the expected listing shows its Delete button
+        // inactive.
+        assertTrue(listed("\"Delete\" (inactive)"), "the last palette cannot be deleted");
+        // Ghost slots: a carried block is copied into a slot; the secondary button clears one.
+        for (String[] put : new String[][] {{"minecraft:stone", "0"}, {"minecraft:oak_stairs", "1"}, {"minecraft:dirt", "2"}}) {
+            // Clicking the source picks the stack up, clicking the ghost slot copies it in, and
+            // clicking the source again puts the stack back, so the inventory is left as it was.
+            String from = slot(put[0]);
+            run("click " + from, "click " + slot(put[1]), "click " + from);
+        }
+        // The extra argument 3 clears slot 2 (dirt), leaving stone and stairs, hence the count of
+        // 2.
+        run("click " + slot("2") + " 3", "tick");
+        assertEquals(2, trowel().getActivePalette().getBlocks().size());
+        // Slot 1 holds the oak stairs given second; its full 64 shows that the ghost slot only
+        // copied the stack.
+        assertEquals(64, host.player.getInventory().getItem(1).getCount(), "no real items moved");
+    }
+
+    @Test
+    void paletteWeights() {
+        // The trowel starts with stone and oak stairs in slots 0 and 1, stored at 50/50.
+        openPalettes(TWO_BLOCK_TROWEL);
+        assertEquals(List.of(50, 50, false, true), weights(), "the stored weights are read back as given");
+
+        // Weights: typed into the bar, locked (kept by Equal), then Reset.
+        click("InteractivePercentageBar");
+        // Typing 70 into the bar gives the second block the remaining 30; the final key 10 comes
+        // before the check so that, as the message says, the weights are read after the screen is
+        // reopened.
+        run("type 70", "key 40", "key 41", "key 10");
+        assertEquals(List.of(70, 30, false, true), weights(), "the weights survive reopening the screen");
+        // Clicking the first bar with the extra argument locks the first block, so Equal leaves
+        // 70/30 in place instead of evening the weights out.
+        click("InteractivePercentageBar", "0", "3");
+        click("Equal");
+        assertEquals(List.of(70, 30, true, true), weights());
+        click("Reset");
+        click("VerticalLockToggle");
+        // After Reset and the lock toggle, the expected list is 50/50, unlocked and the first
+        // block disabled.
+        assertEquals(List.of(50, 50, false, false), weights());
+    }
+
+    @Test
+    void palettePerBlockRotation() {
+        openPalettes(TWO_BLOCK_TROWEL);
+        // Per-block rotation: the primary button on a filled slot opens its config.
+        run("tick", "click " + slot("1"));
+        click("North");
+        click("Top");
+        click("✓ Confirm");
+        // Confirm stores the choice on block 1's own rotation config, not on the trowel-wide
+        // rotation data.
+        var config = trowel().getActivePalette().getBlocks().get(1).getRotationConfig();
+        assertTrue(config.isDirectionLocked(Direction.NORTH));
+        assertEquals(RotationLockData.StairMode.TOP, config.getStairMode());
+        assertFalse(trowel().getActivePalette().getBlocks().get(0).getRotationConfig().isDirectionLocked(Direction.NORTH),
+                "the other block keeps its own config");
+        assertTrue(trowel().getRotationLockData().getLockedFaces().isEmpty(), "the trowel-wide rotation is left alone");
+    }
+
+    @Test
+    void paletteReplaceAndUndo() {
+        openPalettes(WAND_TROWEL);
+        assertFalse(trowel().isReplaceMode(), "a new trowel starts outside replace mode");
+        click("Replace");
+        assertTrue(trowel().isReplaceMode());
+        // No wand action has been recorded on this trowel, so the undo button only reports that
+        // there is nothing to undo.
+        assertTrue(click("⟲").contains("[action bar] Nothing to undo"));
+    }
+
+    @Test
+    void paletteCreateRenameSwitchDelete() {
         // With a cap of 7, the single starting palette plus the six Create clicks below reaches
         // the cap exactly.
         ConfigHelper.setMaxPalettes(7);
         try {
-            run("give mechtrowel:mech_trowel[custom_data={BuildingMode:\"WAND\",WandEnabled:1b}]",
-                    "give minecraft:stone 64", "give minecraft:oak_stairs 64", "give minecraft:dirt 64", "tick", "key 10");
-            // Only one palette exists at this point, and the expected listing shows its Delete
-            // button inactive.
-            assertTrue(listed("\"Delete\" (inactive)"), "the last palette cannot be deleted");
-            // Ghost slots: a carried block is copied into a slot; the secondary button clears one.
-            for (String[] put : new String[][] {{"minecraft:stone", "0"}, {"minecraft:oak_stairs", "1"}, {"minecraft:dirt", "2"}}) {
-                // Clicking the source picks the stack up, clicking the ghost slot copies it in,
-                // and clicking the source again puts the stack back, so the inventory is left as
-                // it was.
-                String from = slot(put[0]);
-                run("click " + from, "click " + slot(put[1]), "click " + from);
-            }
-            // The extra argument 3 clears slot 2 (dirt), leaving stone and stairs, hence the count
-            // of 2.
-            run("click " + slot("2") + " 3", "tick");
-            assertEquals(2, trowel().getActivePalette().getBlocks().size());
-            // Slot 1 holds the oak stairs given second; its full 64 shows that the ghost slot only
-            // copied the stack.
-            assertEquals(64, host.player.getInventory().getItem(1).getCount(), "no real items moved");
-
-            // Weights: typed into the bar, locked (kept by Equal), then Reset.
-            click("InteractivePercentageBar");
-            // Typing 70 into the bar gives the second block the remaining 30; the final key 10
-            // comes before the check so that, as the message says, the weights are read after the
-            // screen is reopened.
-            run("type 70", "key 40", "key 41", "key 10");
-            assertEquals(List.of(70, 30, false, true), weights(), "the weights survive reopening the screen");
-            // Clicking the first bar with the extra argument locks the first block, so Equal
-            // leaves 70/30 in place instead of evening the weights out.
-            click("InteractivePercentageBar", "0", "3");
-            click("Equal");
-            assertEquals(List.of(70, 30, true, true), weights());
-            click("Reset");
-            click("VerticalLockToggle");
-            // After Reset and the lock toggle, the expected list is 50/50, unlocked and the first
-            // block disabled.
-            assertEquals(List.of(50, 50, false, false), weights());
-
-            // Per-block rotation: the primary button on a filled slot opens its config.
-            run("tick", "click " + slot("1"));
-            click("North");
-            click("Top");
-            click("✓ Confirm");
-            // Confirm stores the choice on block 1's own rotation config, not on the trowel-wide
-            // rotation data.
-            var config = trowel().getActivePalette().getBlocks().get(1).getRotationConfig();
-            assertTrue(config.isDirectionLocked(Direction.NORTH));
-            assertEquals(RotationLockData.StairMode.TOP, config.getStairMode());
-
-            click("Replace");
-            assertTrue(trowel().isReplaceMode());
-            // No wand action has been recorded in this test, so the undo button only reports that
-            // there is nothing to undo.
-            assertTrue(click("⟲").contains("[action bar] Nothing to undo"));
+            // The stone stack is what the rename step clicks to set the palette's icon.
+            openPalettes(WAND_TROWEL, "minecraft:stone");
 
             // Create up to the maximum, rename with an icon, switch, delete with cancel and confirm.
             for (int i = 0; i < 6; i++) {
@@ -212,6 +257,20 @@
             // default config.
             ConfigHelper.resetToDefaults();
         }
+    }
+
+    @Test
+    void deletingDownToOnePaletteDisablesDelete() {
+        openPalettes("mechtrowel:mech_trowel[custom_data={Palettes:[{Name:\"A\"},{Name:\"B\"}]}]");
+        // With two palettes the Delete button is listed without the inactive marker.
+        assertTrue(listed("\"Delete\""), "a palette can be deleted while another remains");
+        click("Delete");
+        click("Confirm");
+        run("tick");
+        // The active palette, the first, is the one deleted, leaving "B" on its own.
+        assertEquals(1, trowel().getPalettes().size());
+        assertEquals("B", trowel().getPalettes().get(0).getName());
+        assertTrue(listed("\"Delete\" (inactive)"), "the remaining palette cannot be deleted");
     }
 
     @Test
